The dorro_vik binding hands out both the empty view and the trip list, but gives no way to switch between them. Bind leaves both views exactly as the layout inflates them, so every screen using this layout has to set the two visibilities itself and keep them opposite. That is easy to get wrong, for example by leaving both visible or both hidden. The binding should offer a single call that shows the empty view or the list, plus one that decides from the list's current adapter contents, and a way to ask which one is showing.

The binding holds four references: the ConstraintLayout root, the container FrameLayout, the EmptyView and the RecyclerView called triplist. The Javadoc on dorroVikEmptyView already says it plainly: both the empty view and the list are bound, and bind does not set which one is shown. Bind only looks the views up, either builds the binding or throws with the missing id's resource name, and never touches visibility. Whatever the layout XML gives the two views at inflation time is what the screen shows until someone changes it.

The fragment keeps the binding in a nullable field, fills it from inflate with attachToParent false, and reads it back through requireBinding. So the fragment is where the empty-versus-list decision lives today. Each time the trip data changes, it would need to set two visibilities by hand. Those two calls belong together: the empty view should be visible exactly when the list is not. Spreading that pairing across callers is the awkward part. The binding is the one object that owns both views, so it is the natural place to state the rule once.

I am adding three public methods next to getRoot. The first is showEmptyView(boolean empty). It sets the EmptyView to View.VISIBLE and triplist to View.GONE when empty is true, and the reverse when it is false. The second is showEmptyViewIfListEmpty(). It reads triplist.getAdapter() and calls showEmptyView with true when there is no adapter or when getItemCount() returns 0. The third is isEmptyViewShown(), which reports whether the EmptyView's visibility is View.VISIBLE. View is already imported for inflate and bind, and RecyclerView.Adapter comes from the RecyclerView class already used for the field. So no new import is needed.

I use GONE rather than INVISIBLE for the hidden view. In a ConstraintLayout, an INVISIBLE view still takes up its bounds, and the two views probably overlap in the same area. GONE removes the hidden one from measurement, so the shown one gets the full space. The container FrameLayout is left alone. It is probably a host for other content, and nothing in these lines ties it to the empty state.

The code itself suggests another approach: register a RecyclerView.AdapterDataObserver on triplist's adapter and flip the views automatically on every change. I am not doing that. The binding has no lifecycle hook to unregister the observer. The adapter can be swapped after bind. The fragment nulls its binding reference, so an observer left on a longer-lived adapter would keep the views alive. An explicit call that the caller makes after submitting data is simpler and cannot leak. showEmptyViewIfListEmpty covers the common case without that risk.

Here are two examples. Suppose triplist has an adapter whose getItemCount() returns 0. Today, after bind, both views keep their inflated visibility, perhaps both VISIBLE, and nothing changes unless the caller acts. With the new method, showEmptyViewIfListEmpty makes the EmptyView VISIBLE and triplist GONE, and isEmptyViewShown returns true. Now suppose the adapter reports 3 items. The same call makes the EmptyView GONE and triplist VISIBLE, and isEmptyViewShown returns false. With no adapter set at all, the method treats the list as empty and shows the empty view. That seems the right reading of "nothing to list yet".

Bind itself stays as it is. The lookup order, the missingId label, the id variable and the "Missing required view with ID: " message are untouched. A binding returned by bind or inflate still shows whatever the layout declares, so the fragment keeps getting what it gets today. The new methods act only when called. Because of that, the field comment on dorroVikEmptyView needs rewording rather than removing: bind still does not choose, but the binding now can. I will also note on triplist that its adapter drives the automatic choice. I will mention the toggle in the file header and in the comment before the constructor call in bind, so none of these comments go stale.

Edge cases: calling showEmptyView twice with the same value is harmless, since setVisibility with an unchanged value does nothing. isEmptyViewShown looks only at the empty view. If some other code changes one view's visibility directly, the pair can fall out of step, and the method will then report the empty view's state alone. The Javadoc says so. getItemCount is read at call time, so the caller must invoke showEmptyViewIfListEmpty after the adapter has the new data. For a ListAdapter, that probably means inside the submitList commit callback.

A test should inflate the layout and call showEmptyView(true). It should then assert EmptyView VISIBLE, triplist GONE and isEmptyViewShown true, and check that showEmptyView(false) flips all three. It should cover showEmptyViewIfListEmpty with no adapter, with an adapter of zero items and with an adapter of several items. It should also confirm that a freshly bound binding leaves both visibilities exactly as the layout defines them.

@@ -2,7 +2,8 @@
  * Binds the dorro_vik layout to a container frame, an EmptyView and a RecyclerView named triplist.
  * inflate builds and optionally attaches the tree before calling bind. bind finds the three views
  * in order and returns a binding only if all are present, otherwise it throws with the first
- * missing id's name.
+ * missing id's name. The binding can also switch between the empty view and the list, either
+ * explicitly or from the list adapter's item count.
  */
 package app.binding;
 
@@ -26,10 +27,14 @@
   public final FrameLayout dorroVikContainerView;
 
   /**
-   * The empty view and the list are both bound; bind does not set which one is shown.
+   * The empty view and the list are both bound; bind does not set which one is shown, but
+   * showEmptyView and showEmptyViewIfListEmpty do.
    */
   public final EmptyView dorroVikEmptyView;
 
+  /**
+   * The trip list; its adapter's item count decides what showEmptyViewIfListEmpty shows.
+   */
   public final RecyclerView triplist;
 
   private DorroVikBinding(ConstraintLayout rootView, FrameLayout dorroVikContainerView,
@@ -42,6 +47,32 @@
 
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows the empty view and hides the list when empty is true, and the reverse otherwise. The
+   * hidden one is set to GONE so it takes no space in the layout.
+   */
+  public void showEmptyView(boolean empty) {
+    dorroVikEmptyView.setVisibility(empty ? View.VISIBLE : View.GONE);
+    triplist.setVisibility(empty ? View.GONE : View.VISIBLE);
+  }
+
+  /**
+   * Shows the empty view when the list has no adapter or its adapter has no items, and the list
+   * otherwise. The item count is read at call time, so call this after the adapter's data changes.
+   */
+  public void showEmptyViewIfListEmpty() {
+    RecyclerView.Adapter<?> adapter = triplist.getAdapter();
+    showEmptyView(adapter == null || adapter.getItemCount() == 0);
+  }
+
+  /**
+   * Returns whether the empty view is currently visible. Only the empty view is checked, so this
+   * matches the list only while visibility is changed through showEmptyView.
+   */
+  public boolean isEmptyViewShown() {
+    return dorroVikEmptyView.getVisibility() == View.VISIBLE;
   }
 
   public static DorroVikBinding inflate(LayoutInflater inflater, ViewGroup parent,
@@ -79,6 +110,7 @@
         break missingId;
       }
 
+      // Visibility is left as inflated; callers pick the empty view or the list with showEmptyView.
       return new DorroVikBinding((ConstraintLayout) rootView,
           dorroVikContainerView, dorroVikEmptyView, triplist);
     }
